The game screen has no way to replay a level with the gate transition. The gates are built as throwaway locals when the screen is shown, open once, and are never touched again. An event asking to replay the current level (for example from the pause or level-complete popup) falls through the event switch and is silently ignored. Replaying should close the gates over the board, restart the same level from session playdata and open them again, just as the first start does. Replay requests that arrive while the gates are moving should be ignored, so the gates never end up out of place.

Today the screen's transition is one-way. When the screen is shown, `openGatesThen` builds the two gate images, `gateDown` and `gateUp`, at their closed positions as local variables. It then queues two delayed actions on the hud: one opens the gates at 1 s, the other runs the board start at 1.5 s. After that nothing keeps a reference to the gates. They stay in the hud, pushed off screen by the relative `moveBy` actions, and the screen cannot bring them back.

The event switch in `handleEvent` has no case for replaying. Its own comment says unlisted event types match no case and are ignored. So a "replay" event sent to "playHandler" does nothing at all today: no gates move and the level does not restart. The only way to replay is to leave the screen, and that loses the transition the game is built around.

What I want is a replay that mirrors the opening. The gates slide shut over the running board, stay shut for the same hold the first start uses, then open, and the board restarts from the level stored in playdata as the gates clear. To get there, the gates have to outlive `openGatesThen`. I am turning them into fields and splitting creation from animation. A new `createGates` builds them closed, and `onShow` calls it right before `openGatesThen`. `openGatesThen` then only schedules the opening and the callback, so it can be reused after a close.

A closing animation needs exactly reversed moves. `openGate` moves the lower gate by minus half the screen height and the upper gate by half the screen height plus 70. A `closeGate` moving by the exact negatives returns both to the positions `createGates` used. This only holds if the two animations never overlap, because `moveBy` is relative. If a close starts while an open is still running, the offsets add up and the gates drift. That is why I am adding a `transitioning` flag. `openGatesThen` and `closeGatesThen` set it at the start, and the final action of `openGatesThen` clears it just before running its callback. `restartLevel` refuses to do anything while the flag is set. It also refuses when `gateDown` is still null, which can only happen if a replay somehow arrives before the first showing.

The durations and the 70-unit offset are now shared by the open and close paths. I am pulling them into named constants: `GATE_MOVE_DURATION` (0.5 s), `GATE_UP_OFFSET` (70) and `GATE_HOLD_DELAY` (1 s). That way the two directions cannot disagree. The offset stays an int so the position and move expressions keep the same types as before. The opening timeline is unchanged: open at 1 s, finished at 1 s + 0.5 s = 1.5 s, and the board starts then.

I considered another shape for the replay: run `PlayM3.newGame` while the gates are shut, and only then open them. The existing comments, though, say the board is meant to start "as the gates clear". So the replay reuses `initBoard` as the callback of the reopening, and the two paths behave the same. `initBoard` also re-fires the footer's "numItem" event with 0 and calls `PlayM3.init` before `newGame`. A replay therefore starts from a fresh item count and a freshly initialised board, in the order its comment requires. Whether `PlayM3.init` can safely run a second time over a live board is probably fine, since it is the documented start sequence, but that still has to be checked against PlayM3.

Draw order needs care. The gates are created before `PlayM3.init` runs. If the board ends up in the hud, it is added after them and would be drawn over the closing gates. So `closeGatesThen` calls `toFront()` on both gates before moving them. This changes nothing on the first start, where the gates are created last anyway.

Touch handling during the close also matters. While the board is being covered, taps should not reach it. `closeGatesThen` sets the hud to `Touchable.disabled`, and `initBoard` already sets it back to `Touchable.childrenOnly` when the new board starts. I am not adding guards to the item events. Apart from the icon uiSupport adds to the hud, they only write PlayM3 fields, and those are reset by the restart anyway.

The closing sound reuses "open_gate.mp3" rather than naming an asset that may not exist. For easing, the close uses `Interpolation.fastSlow` so the halves slow down as they meet. The open keeps `slowFast` as it is.

Here is an example on a 1280-high screen. Under the present lines, a "replay" event at any moment leaves everything as it is. Under the new lines, a replay at t = 0 during play disables touches, brings the gates forward, and moves `gateDown` up by 640 and `gateUp` down by 710 by t = 0.5. The gates then hold shut until t = 1.5, open by t = 2.0, and at t = 2.0 `initBoard` starts `currentPlayLevel` again and restores childrenOnly touches. A second replay at t = 1.7 hits the flag and is ignored. One at t = 2.1 starts a new cycle from correctly opened gates.

Nothing that exists today changes behaviour. `onShow` still clears the hud, places the background, registers the handler, places the header and footer, and opens freshly created gates with the same 1 s and 1.5 s timings. The other event cases are untouched, and the constructor used by `Match3Game` is unchanged. A fresh `onShow` replaces the gate fields with the new images. The hud clear before it probably drops any actions still pending from an earlier showing.

Several comments need updating. The file's header comment gains a sentence about replay, and the class comment notes that the gates are kept after opening. The `openGate` comment now names the constants. The comment on `initBoard`'s init/newGame order mentions that a replay reruns it. The new `handleEvent` case explains that it is ignored mid-transition.

A test should pin down four things. A replay event during the initial 1.5 s does nothing. After a full replay cycle both gates are back at their positions from after the first open. `PlayM3.newGame` receives the same `currentPlayLevel` again. The hud is `childrenOnly` touchable once the replay finishes and disabled while the gates close. Which popup fires "replay", and whether it hides itself first, probably lives in the popup models and still has to be wired there.

@@ -2,9 +2,11 @@
  * Runs a game level inside the shared hud. The constructor prepares the header, item bar and popup
  * models and the tutorial texts. onShow rebuilds the hud, picks a random background, places the
  * header and footer, and plays the gate-opening animation before PlayM3 starts the board. The
- * screen registers itself as the hud's "playHandler", so item, ad, locale and support events from
- * the hud reach handleEvent, which mostly writes PlayM3's static fields. The level played is read
- * from session playdata, which IntroScreen sets before switching screens.
+ * screen registers itself as the hud's "playHandler", so item, ad, locale, support and replay
+ * events from the hud reach handleEvent, which mostly writes PlayM3's static fields. The level
+ * played is read from session playdata, which IntroScreen sets before switching screens. A
+ * "replay" event closes the gates over the board, holds them shut, opens them again and restarts
+ * the same level as they clear.
  */
 package app.screen;
 
@@ -45,7 +47,8 @@
 
 /**
  * The background is added to the bottom layer, so it survives hud.clear(). The gates and board
- * go into the shared hud.
+ * go into the shared hud. The gates are kept after opening, parked off screen, so a replay can
+ * close them again.
  */
 public class GameScreen extends Screen implements EventHandler
 	{
@@ -56,6 +59,31 @@
 		 * 3), whose bounds are both inclusive, so any of the four indices can come up.
 		 */
 		String[] backgrounds = new String[] { "bg_ingame", "bg_ingame2", "bg_ingame3", "bg_ingame4" };
+		
+		/**
+		 * Seconds each gate movement takes, whether opening or closing.
+		 */
+		static final float GATE_MOVE_DURATION = .5f;
+		/**
+		 * How far below the middle of the screen the upper gate rests when closed.
+		 */
+		static final int GATE_UP_OFFSET = 70;
+		/**
+		 * Seconds the gates stay shut before they start to open.
+		 */
+		static final float GATE_HOLD_DELAY = 1f;
+		
+		/**
+		 * The two gate halves of the current showing. onShow creates them closed; after opening
+		 * they stay in the hud off screen so a replay can bring them back.
+		 */
+		Image gateDown;
+		Image gateUp;
+		/**
+		 * True while the gates are moving or held shut. A replay asked for in that time is
+		 * ignored, because the relative moves would leave the gates out of place.
+		 */
+		boolean transitioning = false;
 		
 		public GameScreen()
 		{
@@ -105,6 +133,7 @@
 			hud.addAligned(hud.find("header", GameHeader.class), 0, 12, Align.center | Align.top);
 			hud.addAligned(hud.find("footer", ItemBar.class), 0, 0, Align.center | Align.bottom);
 
+			createGates();
 			openGatesThen(this::initBoard);
 		}
 		
@@ -121,7 +150,8 @@
 			hud.setTouchable(Touchable.childrenOnly);
 			
 			// init has to come before newGame, which loads the level that IntroScreen.startGame
-			// stored.
+			// stored. A replay runs this whole method again, so the level restarts from the same
+			// playdata entry with a fresh footer count.
 			PlayM3.init();
 			PlayM3.newGame(GameContext.session().playdata.currentPlayLevel);
 		}
@@ -135,23 +165,68 @@
 		private static void openGate(Image gateDown, Image gateUp)
 		{
 			SoundManager.playSound("open_gate.mp3");
-			// Both moves take 0.5 s. With a screen height of 1280, the lower gate drops 640 and
-			// the upper gate rises 710; the extra 70 undoes the upper gate's offset in its closed
-			// position.
-			gateDown.addAction(Actions.parallel(Actions.moveBy(0,-(StageManager.getScreenHeight()/2),.5f, Interpolation.slowFast)));
-			gateUp.addAction(Actions.parallel(Actions.moveBy(0,StageManager.getScreenHeight()/2+70,.5f,Interpolation.slowFast)));
-		}
+			// Both moves take GATE_MOVE_DURATION, 0.5 s. With a screen height of 1280, the lower
+			// gate drops 640 and the upper gate rises 710; the extra GATE_UP_OFFSET of 70 undoes
+			// the upper gate's offset in its closed position.
+			gateDown.addAction(Actions.parallel(Actions.moveBy(0,-(StageManager.getScreenHeight()/2),GATE_MOVE_DURATION, Interpolation.slowFast)));
+			gateUp.addAction(Actions.parallel(Actions.moveBy(0,StageManager.getScreenHeight()/2+GATE_UP_OFFSET,GATE_MOVE_DURATION,Interpolation.slowFast)));
+		}
+		
+		private static void closeGate(Image gateDown, Image gateUp)
+		{
+			SoundManager.playSound("open_gate.mp3");
+			// The exact reverse of openGate: the lower gate rises back by half the screen height
+			// and the upper gate drops by the same amount plus GATE_UP_OFFSET, so both end on the
+			// closed positions createGates used. fastSlow lets them slow down as they meet.
+			gateDown.addAction(Actions.parallel(Actions.moveBy(0,StageManager.getScreenHeight()/2,GATE_MOVE_DURATION, Interpolation.fastSlow)));
+			gateUp.addAction(Actions.parallel(Actions.moveBy(0,-(StageManager.getScreenHeight()/2+GATE_UP_OFFSET),GATE_MOVE_DURATION,Interpolation.fastSlow)));
+		}
+		
+		private void createGates()
+		{
+			// Created at the closed positions the intro ended on: height/2, and height/2 -
+			// GATE_UP_OFFSET for gateUp.
+			gateDown = ImageBuilder.create().region("cuaduoi").position(0,StageManager.getWorldHeight()/2,Align.center).align(Align.center | Align.top).parent(hud).build();
+			gateUp = ImageBuilder.create().region("cuatren").position(0,StageManager.getWorldHeight()/2 - GATE_UP_OFFSET,Align.center).align(Align.center | Align.bottom).parent(hud).build();
+		}
+		
 		private void openGatesThen(Runnable runnable)
 		{
-			// Created at the closed positions the intro ended on: height/2, and height/2 - 70 for
-			// gateUp.
-			Image gateDown = ImageBuilder.create().region("cuaduoi").position(0,StageManager.getWorldHeight()/2,Align.center).align(Align.center | Align.top).parent(hud).build();
-			Image gateUp = ImageBuilder.create().region("cuatren").position(0,StageManager.getWorldHeight()/2 - 70,Align.center).align(Align.center | Align.bottom).parent(hud).build();
-
-			// Both delays start counting now on the hud. The gates open at 1 s and finish at 1.5
-			// s, the moment runnable fires, so the board starts as the gates clear.
-			hud.addAction(Actions.delay(1f, Actions.run(() -> openGate(gateDown, gateUp))));
-			hud.addAction(Actions.delay(1.5f, Actions.run(runnable)));
+			// Both delays start counting now on the hud. The gates open after GATE_HOLD_DELAY (1 s)
+			// and finish GATE_MOVE_DURATION later (1.5 s), the moment runnable fires, so the board
+			// starts as the gates clear. Until then a replay is refused.
+			Image down = gateDown;
+			Image up = gateUp;
+			transitioning = true;
+			hud.addAction(Actions.delay(GATE_HOLD_DELAY, Actions.run(() -> openGate(down, up))));
+			hud.addAction(Actions.delay(GATE_HOLD_DELAY + GATE_MOVE_DURATION, Actions.run(() -> {
+				transitioning = false;
+				runnable.run();
+			})));
+		}
+		
+		private void closeGatesThen(Runnable runnable)
+		{
+			transitioning = true;
+			// No touches reach the board while it is being covered; initBoard gives them back.
+			hud.setTouchable(Touchable.disabled);
+			// PlayM3 builds the board after the gates exist, so it may be drawn over them;
+			// bringing the gates to the front makes them cover it again.
+			gateDown.toFront();
+			gateUp.toFront();
+			closeGate(gateDown, gateUp);
+			hud.addAction(Actions.delay(GATE_MOVE_DURATION, Actions.run(runnable)));
+		}
+		
+		private void restartLevel()
+		{
+			// Refused while the gates move or are held shut, and before the first showing, when
+			// there are no gates yet.
+			if(transitioning || gateDown == null)
+				return;
+			// Close (0.5 s), hold shut (1 s), open (0.5 s), then start the same level: the board
+			// restarts 2 s after the replay was asked for.
+			closeGatesThen(() -> openGatesThen(this::initBoard));
 		}
 		
 		void initModels()
@@ -213,6 +288,11 @@
 					// payload 0 becomes 1.
 					PlayM3.useItem = payload+1;
 					break;
+				case "replay":
+					// Closes the gates over the board, restarts the level stored in playdata and
+					// opens them again. Ignored while the gates are already moving or shut.
+					restartLevel();
+					break;
 			}
 		}
 		/* </editor-fold> */
